The player tests can wait for the first event of a kind but not for a repeat. The shared wait is satisfied by any event already recorded, so after one pause it cannot show that a second one happened. As a result nothing checks a pause after resuming, and only one explicit seek is checked. Please let a test wait for a given number of events of a type, with a plain wait still meaning one. Use this to cover pausing again after a resume, without a second playback request, and seeking back to an earlier content position past the preroll.

The `await` helper polls every 20 ms and asks whether any recorded event has type T. That question suits a first occurrence. The `events` list keeps everything the player has sent, though, so once an event of that type is recorded, the condition is true for the rest of the test. A second wait for the same type returns immediately, whether or not the player has reacted to anything in between.

The seek test already runs into this limit. It needs two `SeekRequestedEvent`s, so it builds a local `seeks` lambda and calls `Host.runUntil` directly with its own size comparison. The `classification` helper also copies and filters the list in its own way. A count on the shared wait, together with one typed copy of the recording, serves both of these and the cases that are missing.

I give `await` a `count` parameter that defaults to 1, so existing calls such as `await<PlaybackStateEvent.PlaybackStartedEvent>()` keep their meaning. The count covers the whole recording, not only events since the last call. Clearing the list between steps would be the other obvious way, but it could discard an event that arrives just before the clear, and it would make the final assertions on the full sequence impossible. The KDoc says that earlier events are included, because a reader could otherwise expect the opposite.

Take a recording that holds a single `PlaybackPausedEvent`. The present predicate, `events.any { it is T }`, is true, so a wait for a second pause would end at once. With `count = 2` the new predicate compares 1 with 2 and keeps polling until another pause is recorded. With the default count the comparison is 1 against 1, which holds just as it does today.

In the existing seek test the wait changes from a size equal to 2 to a size of at least 2. This loosens nothing that matters, because the assertion still compares the complete list with `listOf(0L, 1_300L)`. If a third request is already there, today's condition is not met; under the new lines the wait ends and the list comparison fails, which also shows the unexpected position in the failure message.

The new seek case goes to content position 300 and then back to 200. The preroll lasts 1 s, so the expected stream positions are 1_300 and 1_200, after the initial 0 from the load. The backward step is worth pinning down because a position computed relative to the previous one, or a preroll offset applied only once, would pass the present test and fail this one. I wait for each request before asking for the next, so the order in the list is not left to chance. I avoid seeking to content 0 here: the load's own seek to content 0 starts at the preroll, and whether a later one should do the same is a separate question.

The pause case presses the control three times: pause, resume, pause. After the first pause event it also waits until the control no longer reads "Pause", since the event and the view probably do not update at the same instant, and the next wait for "Pause" would otherwise pass on the old label. I compare against "Pause" only, because that is the label these tests rely on. The case then expects exactly two pause events, so a stray pause during the resume would be caught. It also expects a single playback request for the video, because resuming should continue the loaded stream and not ask the service again.

All reading of the list now goes through one function that filters inside `synchronized(events)` and returns a new list, so assertions work on a stable copy while the player may still be sending events. `classification` uses it too and still calls `single()`, so its requirement of exactly one error stands. The summary at the top of the file lists what the tests cover, so it has to mention the second pause and the backward seek. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayerModalActivity through Host.openPlayer with a plug-in that records every
  * PlaybackStateEvent, then checks the outcome on the stub server, in the views and in the recorded
- * events. The tests cover a normal play and pause, a seek past the preroll, a 404 from the
+ * events. The tests cover a normal play and pause, a second pause after resuming, seeks past the
+ * preroll both forwards and back, a 404 from the
  * playback service and a service that cannot be reached. Events arrive from the player on its own
  * schedule, so the list is read and written only under its own lock, and every check waits with
  * Host.runUntil.
@@ -60,9 +61,15 @@
     })
 
     /**
-     * Waits, polling every 20 ms, until at least one recorded event has type T.
+     * Waits, polling every 20 ms, until at least count recorded events have type T. Events from
+     * earlier in the test are included, so the wait for a second pause asks for 2.
      */
-    private inline fun <reified T : PlaybackStateEvent> await() = Host.runUntil(stepMillis = 20) { synchronized(events) { events.any { it is T } } }
+    private inline fun <reified T : PlaybackStateEvent> await(count: Int = 1) = Host.runUntil(stepMillis = 20) { recorded<T>().size >= count }
+
+    /** The events of type T recorded so far, in order, copied under the list's lock. */
+    private inline fun <reified T : PlaybackStateEvent> recorded(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
+
+    private fun seekPositions() = recorded<PlaybackStateEvent.SeekRequestedEvent>().map { it.seekPosition }
 
     @Test
     fun `a video's playback request is answered with its stream, which plays and pauses with its names shown`() {
@@ -88,11 +95,40 @@
         await<PlaybackStateEvent.PlaybackStartedEvent>()
         // Gets the player from the PLAYER_SESSION Koin scope and seeks to content position 300.
         GlobalContext.get().getScope(PLAYER_SESSION).get<Player>().seek(PlaybackPosition.ContentPlaybackPosition(300))
-        val seeks = { synchronized(events) { events.filterIsInstance<PlaybackStateEvent.SeekRequestedEvent>().map { it.seekPosition } } }
         // Two seek requests are expected: the one the load makes and the one made here.
-        Host.runUntil(stepMillis = 20) { seeks().size == 2 }
+        await<PlaybackStateEvent.SeekRequestedEvent>(count = 2)
         // The load's seek to content 0 starts at the preroll; content 300 ms is past the preroll's 1 s.
-        assertEquals(listOf(0L, 1_300L), seeks())
+        assertEquals(listOf(0L, 1_300L), seekPositions())
+    }
+
+    @Test
+    fun `a seek back to an earlier content position still lands past the preroll`() {
+        open("v-103")
+        await<PlaybackStateEvent.PlaybackStartedEvent>()
+        val player = GlobalContext.get().getScope(PLAYER_SESSION).get<Player>()
+        player.seek(PlaybackPosition.ContentPlaybackPosition(300))
+        await<PlaybackStateEvent.SeekRequestedEvent>(count = 2)
+        player.seek(PlaybackPosition.ContentPlaybackPosition(200))
+        await<PlaybackStateEvent.SeekRequestedEvent>(count = 3)
+        // Each position is offset by the preroll's 1 s, whatever the position before it.
+        assertEquals(listOf(0L, 1_300L, 1_200L), seekPositions())
+    }
+
+    @Test
+    fun `a paused video resumes without a new playback request and pauses again`() {
+        val play = open("v-102").findViewById<TextView>(R.id.player_play)
+        Host.runUntil(stepMillis = 20) { play.text == "Pause" }
+        play.performClick()
+        await<PlaybackStateEvent.PlaybackPausedEvent>()
+        // The label has to change first, or the wait for the resume would pass on the old one.
+        Host.runUntil(stepMillis = 20) { play.text != "Pause" }
+        play.performClick()
+        Host.runUntil(stepMillis = 20) { play.text == "Pause" }
+        play.performClick()
+        await<PlaybackStateEvent.PlaybackPausedEvent>(count = 2)
+        assertEquals(2, recorded<PlaybackStateEvent.PlaybackPausedEvent>().size)
+        val (videoId, _) = server.playbackRequests.single()
+        assertEquals("v-102", videoId)
     }
 
     private fun shownError(activity: PlayerModalActivity): TVPlayerErrorView {
@@ -107,7 +143,7 @@
      * Copies the events under the lock, then expects exactly one PlayerErrorEvent and returns its
      * classification.
      */
-    private fun classification() = synchronized(events) { events.toList() }.filterIsInstance<PlaybackStateEvent.PlayerErrorEvent>().single().errorClassification
+    private fun classification() = recorded<PlaybackStateEvent.PlayerErrorEvent>().single().errorClassification
 
     @Test
     fun `a video that the playback service refuses shows and classifies its error code`() {
